The dialog's width is fixed at the dp_280 dimension. Callers can already choose a height, but nothing lets them make the dialog wider or narrower, so wide content has to be squeezed into 280dp. Callers should be able to give a width in pixels as well as a height, with 0 still meaning the usual width. Every existing call must behave exactly as it does today.

Both constructors build an AlertDialog around the caller's view and show it. They then read the window attributes and set params.width to the dp_280 dimension, cast to int. The second constructor also takes a height, where 0 maps to WRAP_CONTENT and any other value is used as is. So the height can be chosen but the width is hard-wired. A form or list that needs more room than 280dp has no way to get it short of building its own dialog, which would duplicate all of this window setup.

The option belongs next to the existing height parameter and should follow the same convention. I want a constructor taking activity, view, width and height, where a width of 0 falls back to the dp_280 dimension and anything else goes straight into params.width. That mirrors how height is handled, so callers already know the rule, and it lets MATCH_PARENT pass through for width just as it does for height. The three-argument constructor becomes a one-line delegation, this(activity, view, 0, height), so the builder, show and transparent-background code lives in two places instead of three. The null-activity check sits at the top of the new constructor, and the delegation passes activity straight through, so a null activity still leaves dialog null and dismiss still does nothing. I leave the two-argument constructor alone, because it keeps its own literal WRAP_CONTENT path and does not need the new option.

An alternative is a setter that adjusts the width after construction. But the constructors show the dialog at once, so a later setter would have to re-apply the window attributes on a visible window, and that fits the class's construct-and-show style poorly. A parameter also keeps the width and height rules side by side.

For existing callers nothing changes. The publish screen calls the three-argument form with ShadowViewCard.dp2px(this, 320f) as the height. Today that gives a width equal to the dp_280 dimension and that height in pixels. After the change it delegates with width 0, which resolves to the same (int) cast of the same dimension, and the height path is untouched. The home and modify-data screens use the two-argument form, which I do not touch. With the new form, ViewDialog(activity, view, 900, 0) gives a window 900 pixels wide with WRAP_CONTENT height. ViewDialog(activity, view, 0, 600) gives the dp_280 width and a 600-pixel height, exactly what the three-argument call with 600 gives today.

The edge cases are the same as for height: 0 means the default, negative constants such as MATCH_PARENT pass through, and any other negative number is passed through unchecked. The file header currently says the width is the dp_280 dimension, which becomes only the default, so it needs to describe the third constructor too. A test should check that width 0 yields the dimension value, that a positive width is used verbatim, and that the three-argument form gives the same layout params as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied view at once in a cancelable dialog, on a transparent background. The
- * width is the dp_280 dimension in pixels. The first constructor wraps the height to the content;
- * the second takes a height in pixels, where 0 means wrap. A null activity builds nothing, and
- * dismiss then does nothing.
+ * width defaults to the dp_280 dimension in pixels. The first constructor wraps the height to the
+ * content; the second takes a height in pixels, where 0 means wrap; the third also takes a width
+ * in pixels, where 0 means the default width. A null activity builds nothing, and dismiss then
+ * does nothing.
  */
 package com.dorvino.common.dialog;
 
@@ -42,6 +43,11 @@
 
     //height为0时高度自适应
     public ViewDialog(Activity activity, View view, int height) {
+        this(activity, view, 0, height);
+    }
+
+    //width为0时宽度为dp_280，height为0时高度自适应
+    public ViewDialog(Activity activity, View view, int width, int height) {
         if (activity == null) return;
         dialog = new AlertDialog.Builder(activity)
                 .setView(view)
@@ -51,8 +57,13 @@
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        float widthF = activity.getResources().getDimension(R.dimen.dp_280);
-        params.width = (int) widthF;
+        // Width 0 keeps the dp_280 dimension; any other value, such as MATCH_PARENT, is used as is.
+        if (width == 0) {
+            float widthF = activity.getResources().getDimension(R.dimen.dp_280);
+            params.width = (int) widthF;
+        } else {
+            params.width = width;
+        }
         // For example, height 0 gives WRAP_CONTENT and 600 gives a 600-pixel window; any other
         // value, such as MATCH_PARENT, is passed through unchanged.
         if (height == 0) {
